Tapping a push notification always opens the app: the tap is reported as a click and the VPN launcher intent is then started. Some notifications only carry information, and opening the app for them is unwanted, yet there is no way to report the click without the launch. FcmService should be able to build a tap intent that reports the click but opens nothing. Tap intents built the way they are today must still open the app, and dismissals must behave exactly as before.

The service gets a notification tap as an intent with the action "redirect_fcm" and the PushEntity in "extra_data". After the hash check and the equals check, onStartCommand calls reportClicked. reportClicked always does two things: it tracks a "click" push event through EventTracker, then calls IntentUtil.startIntentSafely$default with VpnLauncher.INSTANCE. The tracking and the launch are welded together. No content intent can say "record that the user tapped, but do not bring the app forward". For a purely informational push that is the whole need, and today it is impossible.

The switch belongs on the tap intent itself. IntentFactory builds that intent and onStartCommand receives it, so the choice can travel with the PendingIntent. I will add a boolean extra, "extra_open_app", under a private constant EXTRA_OPEN_APP on the outer class. The nested static IntentFactory can reach it. redirectIntentFlagsLast gets an overload with a boolean openApp parameter that writes the extra. The existing two-argument method delegates to it with true. reportClicked takes the flag and skips the launch when it is false. onStartCommand reads the flag with getBooleanExtra(EXTRA_OPEN_APP, true) and passes it in.

The code suggests another route: a third action string, dispatched alongside "redirect_fcm" and "deleted_notification". I reject it. The dispatch compares precomputed hash codes before equals, so a new action means a new hard-coded hash and a new branch. It would also turn "was it a tap" into two separate actions, although analytics should still see exactly one "click". A boolean extra leaves the action, the event name and the dispatch untouched. Only whether the app opens changes.

The default matters. getBooleanExtra falls back to true, so any tap intent without the extra still opens the app. That covers PendingIntents already handed to the system before this change and any caller that builds the intent another way. The two-argument factory method passes true explicitly, so every current FcmService caller and the existing test keep their results. Adding an extra does not change how Android matches PendingIntents, because extras do not take part in filterEquals. The action, component and the 67108864 flag stay as they are.

The call site is safe. reportClicked is only reached when action is non-null, and action is only non-null when intent is non-null, so reading the extra there cannot meet a null intent. A missing PushEntity still suppresses everything, because the pushEntityData != null check sits before the call, as now. The dismissal path through redirectIntent and reportDeleted does not read the flag. A dismissal intent that somehow carried it would be unaffected.

Two examples. Take a tap intent from redirectIntentFlagsLast(app, push). Today it gives action "redirect_fcm", trackPush with "click", then the launcher start. With the change, the extra is true, so the same two things happen in the same order. Now take redirectIntentFlagsLast(app, push, false). It gives action "redirect_fcm" and the extra false. onStartCommand still matches hash 951215213 and equals "redirect_fcm", and trackPush still records "click". reportClicked then skips startIntentSafely. onStartCommand returns 2 in both cases.

Two comments become inaccurate. The header says a tap also starts the VpnLauncher intent, which is now conditional, so it must mention the openApp case. The comment inside reportClicked must say the launch only happens when openApp is true. The new overload gets a short doc comment explaining what false is for. The class-level constant gets a comment stating that an absent extra means open.

In the test, the existing redirectIntentFlagsLast(app, push) call should still record a click and start the launcher. A new case should build the tap with false and assert two things: the click event is still tracked, and nothing is started. That probably means checking Robolectric's shadow application for a null next started activity, if startIntentSafely starts an activity, which still has to be checked. A third case could hand-build a "redirect_fcm" intent without the extra and confirm that it opens the app, which pins down the default.

@@ -2,8 +2,8 @@
  * Receives the service intents fired when a push notification is tapped or dismissed and turns
  * them into analytics events. IntentFactory builds both intents with the PushEntity in the
  * extra_data extra and an action naming the gesture. onStartCommand reads them back and calls
- * reportClicked or reportDeleted. A tap also starts the intent VpnLauncher builds, and onBind
- * returns null, so binding is refused.
+ * reportClicked or reportDeleted. A tap also starts the intent VpnLauncher builds unless the tap
+ * intent was built with openApp set to false, and onBind returns null, so binding is refused.
  */
 package com.solrivex.core.tools.firebase;
 
@@ -24,6 +24,12 @@
      * FcmService uses this shared factory for both the content and the delete PendingIntent.
      */
     public static final IntentFactory intentFactory = new IntentFactory((DefaultConstructorMarker) null);
+
+    /**
+     * Boolean extra on the tap intent; when false the click is tracked but the app is not opened.
+     * A tap intent without it opens the app, as before.
+     */
+    private static final String EXTRA_OPEN_APP = "extra_open_app";
 
     public static final class IntentFactory {
         private IntentFactory() {
@@ -46,9 +52,18 @@
         }
 
         public final Intent redirectIntentFlagsLast(Context context, PushEntity pushEntityData) {
+            return redirectIntentFlagsLast(context, pushEntityData, true);
+        }
+
+        /**
+         * Builds the tap intent; with openApp false the click is still reported but nothing is
+         * launched, which suits notifications that only carry information.
+         */
+        public final Intent redirectIntentFlagsLast(Context context, PushEntity pushEntityData, boolean openApp) {
             Intent intent = new Intent(context, PushEntityParseService.class);
             intent.setAction("redirect_fcm");
             intent.putExtra("extra_data", pushEntityData);
+            intent.putExtra(EXTRA_OPEN_APP, openApp);
             intent.addFlags(67108864);
             return intent;
         }
@@ -63,11 +78,13 @@
         EventTracker.trackPush$default(EventTracker.INSTANCE, "delete", pushEntityData, null, 4, null);
     }
 
-    private final void reportClicked(PushEntity pushEntityData) {
+    private final void reportClicked(PushEntity pushEntityData, boolean openApp) {
         EventTracker.trackPush$default(EventTracker.INSTANCE, "click", pushEntityData, null, 4, null);
-        // The intent VpnLauncher builds is started through IntentUtil.startIntentSafely after the
-        // click event is tracked.
-        IntentUtil.startIntentSafely$default(this, 0, VpnLauncher.INSTANCE, 1, null);
+        if (openApp) {
+            // The intent VpnLauncher builds is started through IntentUtil.startIntentSafely after
+            // the click event is tracked, but only when the tap intent asks to open the app.
+            IntentUtil.startIntentSafely$default(this, 0, VpnLauncher.INSTANCE, 1, null);
+        }
     }
 
     @Override
@@ -92,7 +109,7 @@
             // matches neither, or a missing entity, is ignored.
             if (hashCode != -362384559) {
                 if (hashCode == 951215213 && action.equals("redirect_fcm") && pushEntityData != null) {
-                    reportClicked(pushEntityData);
+                    reportClicked(pushEntityData, intent.getBooleanExtra(EXTRA_OPEN_APP, true));
                 }
             } else if (action.equals("deleted_notification") && pushEntityData != null) {
                 reportDeleted(pushEntityData);
